The Earth-view tests almost all look at one moment, the June solstice at Greenwich noon, from a northern observer. Nothing checks the December season, the southern hemisphere, the Sun below the horizon, polar day and night on the terminator map, or how the Moon changes over a month. The grid rotation test would also pass on a grid that draws nothing, and no test shows the chosen grid colour being used when the grid is painted. The wanted outcome is tests that pin these cases down, so that a sign or hemisphere mistake in the astronomy or drawing code fails a test.

The suite rests on a single instant, JD 2461213.0, which its comment gives as 2026 June 21 at 12h UT. Every Sun and Moon assertion uses it, and the observer is almost always at latitude 51.5 north. The only other instant is the literal 2461391.5 inside the terminator test, used for the December antimeridian edge check. A suite built on one moment cannot tell a correct formula from one with a wrong sign in the declination, the latitude or the hour angle. At the June solstice, a northern observer at noon sees almost the same numbers under several of those mistakes.

I start by naming the December instant. 2461391.5 is 178.5 days after the June constant, so it falls on 2026 December 17 at 0h UT, which is Greenwich midnight near the other solstice. I make it a constant called DECEMBER_JD beside JD, with a comment in the same style. The existing terminator test then uses the constant instead of the literal. Its value stays the same, so that check does not change.

The terminator test now shows that Greenwich noon is lit and that the equator at the antimeridian is dark. It says nothing about the poles, where a seasonal mistake would show first. I add a test that builds both the June and the December map from the same base image. It compares the same pixel near each pole at the two dates. Using one base pixel removes the colour of the ground, so only the lighting differs. Row 250 is the equator in a 1000-wide map, so I also assert the height of 500 that the existing test leaves unchecked. Row 5 then lies near 88 degrees north and row 495 near 88 south. I take column 5, by the antimeridian, and column 500, at Greenwich. At both, the northern pixel should be clearly brighter in June than in December, and the southern pixel the other way round. Checking both columns matters. At the antimeridian in June it is local midnight, yet the Arctic is still lit. That is the case a plain "the noon side is light" rule gets wrong.

For the margin I reuse the 40 that the existing test already uses for a lightened shadow. The default shadow should darken more than that, so 40 is a cautious bound and not a tight one. I keep the existing message style of printing both values, so a failure shows the numbers.

The Sun test checks day length at plus 51.5 on day 172, and at plus 80 on days 172 and 355. It never uses a negative latitude. A formula that takes the absolute latitude passes all three checks. I add the southern mirror cases. At minus 80, day 355 must give 24 hours and day 172 must give 0, which is the reverse of the northern pair above it. At minus 51.5 on day 172 the day must be short. It should be near 24 minus 16.4, about 7.6 hours, perhaps a little more with refraction, so I test only that it stays under 9. At the equator, June and December should give the same length. I also assert about 12 hours on day 80 with a 0.3-hour tolerance. That leaves room for refraction without letting a broken formula through.

The horizontal coordinates of the Sun are checked only at noon in the north. There the answer is azimuth 180 and altitude 90 − 51.5 + 23.4 = 61.9. I add a second test with the same observer twelve hours later, at JD + 0.5. The Sun should then be over the antimeridian, so the absolute value of the sub-solar longitude wrapped into ±180 should be about 180. I wrap it with Math.IEEEremainder, as the Moon test already does for libration. The sub-solar latitude should still be about 23.4. The Sun is at lower culmination, due north, at 51.5 + 23.4 − 90 = −15.1 degrees. A wrapped azimuth near 0 covers a result of either 0 or 360.

Under present lines, nothing asserts that the Sun can be below the horizon at all. Under the new lines, an altitude that comes out as +15.1 fails the test. So does one clamped at zero.

In the same new test I put an observer at 33.9 south at the June noon. There the Sun culminates due north at 90 − 33.9 − 23.4 = 32.7 degrees. Last, I check that DECEMBER_JD puts the sub-solar point near −23.4. I keep the tolerances at the file's own values: 0.1 for declination, 1.5 degrees for azimuth and 0.3 for altitude. These allow for the equation of time, which moves the true transit a couple of minutes off the hour, and for refraction.

The Moon test calls getHorizontalCoords with one object only, one on the celestial equator at the local sidereal time. For that object both the pole-side and equator-side branches give azimuth 180 from the north. I add objects that test those branches. One has declination 60, north of the zenith at latitude 51.5, and should be due north at 90 − 60 + 51.5 = 81.5. Another sits at the celestial pole, so its altitude must equal the latitude, 51.5. The existing equatorial object, seen from 33.9 south, should culminate due north at 56.1. The call passes the sidereal time in both the first and third argument places, as the existing line does. That way the meaning of the argument order does not affect these checks. The results come from exact trigonometry, so the tight 1e-9 tolerance of the existing checks still fits, apart from wrapping the azimuth.

The Moon's distance and libration are also checked on one day only. An ephemeris that returns a constant distance, or one stuck at perigee, would pass. I add a test over 28 consecutive days. That is more than the anomalistic month of about 27.6 days, so the samples must include both a near-perigee and a near-apogee day. Each day has to meet the same bounds the single-day test uses, 356000 to 407000 km and libration under 9 and 7 degrees. Across the month the gap between the nearest and farthest distance must exceed 20000 km. The real swing within one month is usually twice that, so the bound is safe and still catches a frozen distance.

The grid rotation test has a real hole. It asserts that every pixel from row 205 down is transparent after a half turn. A grid that paints nothing at all meets that test. I first count the opaque pixels in the top 200 × 200 square and assert there is at least one. Then the emptiness of the lower part means the drawing stayed in the disc, not that nothing was drawn.

The colour test checks only the string that getGridColor returns. It never checks that the colour reaches the painted image. I add a test that sets "00ff00" on a 200 × 200 grid and paints it unrotated. The two corners lie outside the disc and must be transparent. Every pixel with any alpha must have red and blue at 0, and at least one such pixel must exist. Antialiased edges onto a transparent image keep the colour channels and change only alpha, so the check can be strict.

None of this changes an existing assertion beyond swapping the December literal for a constant of the same value. All new calls use methods and constructors the file already calls with the same argument types: Terminator, Sun with AADate and Point2D.Double, MoonFunctions, and Grid. Only JUnit's assertEquals and assertTrue and java.lang.Math are used, so no imports are needed. The new terminator test copies the base map into its own temporary folder, as the existing one does.

@@ -20,6 +20,9 @@
 
     // 2026 June 21, 12h UT, near the solstice: the Sun stands over 23.4 N near Greenwich.
     private static final double JD = 2461213.0;
+
+    // 2026 December 17, 0h UT, near the other solstice: Greenwich is at midnight.
+    private static final double DECEMBER_JD = 2461391.5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,8 +73,29 @@
         terminator.setShadow(0, 0, 0, 50);
         assertTrue((terminator.paintTerminator(JD)[250 * 1000 + 5] & 0xff) > night + 40);
         // At Greenwich midnight in December the antimeridian is lit right to the map's edge.
-        BufferedImage midnight = terminator.generateEquirectangular(2461391.5);
+        BufferedImage midnight = terminator.generateEquirectangular(DECEMBER_JD);
         assertEquals(midnight.getRGB(5, 250), midnight.getRGB(0, 250));
+    }
+
+    @Test
+    public void polarDayAndNightFollowTheSeasons() throws Exception {
+        String dir = folder.getRoot().getPath();
+        Files.copy(Paths.get("../Resources/datasource/world.base.jpg"), Paths.get(dir, "world.base.jpg"));
+        Terminator terminator = new Terminator(dir, "world.base.jpg");
+        BufferedImage june = terminator.generateEquirectangular(JD);
+        BufferedImage december = terminator.generateEquirectangular(DECEMBER_JD);
+        assertEquals(500, june.getHeight());
+        // The same base pixel is compared at both dates, so only the light differs: in June the
+        // Arctic has the midnight Sun and Antarctica its winter night, in December the reverse,
+        // on the meridian facing the Sun and on the one facing away alike.
+        for (int x : new int[] {5, 500}) {
+            int northJune = june.getRGB(x, 5) & 0xff;
+            int northDecember = december.getRGB(x, 5) & 0xff;
+            assertTrue(x + ": " + northJune + " " + northDecember, northJune > northDecember + 40);
+            int southJune = june.getRGB(x, 495) & 0xff;
+            int southDecember = december.getRGB(x, 495) & 0xff;
+            assertTrue(x + ": " + southDecember + " " + southJune, southDecember > southJune + 40);
+        }
     }
 
     @Test
@@ -86,8 +110,30 @@
         assertEquals(16.4, sun.dayLengthAtLatitude(51.5, 172), 0.2);
         assertEquals(0.0, sun.dayLengthAtLatitude(80.0, 355), 0);
         assertEquals(24.0, sun.dayLengthAtLatitude(80.0, 172), 0);
+        // South of the equator the seasons turn round; on the equator the day is about twelve hours.
+        assertTrue(sun.dayLengthAtLatitude(-51.5, 172) < 9.0);
+        assertEquals(24.0, sun.dayLengthAtLatitude(-80.0, 355), 0);
+        assertEquals(0.0, sun.dayLengthAtLatitude(-80.0, 172), 0);
+        assertEquals(sun.dayLengthAtLatitude(0.0, 172), sun.dayLengthAtLatitude(0.0, 355), 0.1);
+        assertEquals(12.0, sun.dayLengthAtLatitude(0.0, 80), 0.3);
         // The sub-solar point does not depend on the observer.
         assertEquals(sun.getSubSolar().getX(), new Sun(new AADate(JD), new Point2D.Double(-96.37, 30.57)).getSubSolar().getX(), 1e-9);
+    }
+
+    @Test
+    public void sunAtMidnightAndSouthOfTheEquator() {
+        // Twelve hours on, the Sun is over the antimeridian and due north, below the horizon.
+        Sun midnight = new Sun(new AADate(JD + 0.5), new Point2D.Double(0.0, 51.5));
+        assertEquals(180.0, Math.abs(Math.IEEEremainder(midnight.getSubSolar().getX(), 360)), 1.0);
+        assertEquals(23.4, midnight.getSubSolar().getY(), 0.1);
+        assertEquals(0.0, Math.IEEEremainder(midnight.getHorizontal().getX(), 360), 1.5);
+        assertEquals(51.5 + 23.4 - 90, midnight.getHorizontal().getY(), 0.3);
+        // At noon an observer in the south sees the Sun due north, low in the winter sky.
+        Sun south = new Sun(new AADate(JD), new Point2D.Double(0.0, -33.9));
+        assertEquals(0.0, Math.IEEEremainder(south.getHorizontal().getX(), 360), 1.5);
+        assertEquals(90 - 33.9 - 23.4, south.getHorizontal().getY(), 0.3);
+        // In December the sub-solar point lies over the Tropic of Capricorn.
+        assertEquals(-23.4, new Sun(new AADate(DECEMBER_JD), new Point2D.Double(0.0, 51.5)).getSubSolar().getY(), 0.1);
     }
 
     @Test
@@ -103,13 +149,43 @@
         Point2D.Double horizon = moon.getHorizontalCoords(lst, 0.0, lst, 51.5);
         assertEquals(180.0, horizon.getX(), 1e-9);
         assertEquals(38.5, horizon.getY(), 1e-9);
+        // North of the zenith the object culminates due north; the celestial pole stands at the latitude.
+        Point2D.Double north = moon.getHorizontalCoords(lst, 60.0, lst, 51.5);
+        assertEquals(0.0, Math.IEEEremainder(north.getX(), 360), 1e-9);
+        assertEquals(81.5, north.getY(), 1e-9);
+        assertEquals(51.5, moon.getHorizontalCoords(lst, 90.0, lst, 51.5).getY(), 1e-9);
+        // Seen from the southern hemisphere the equatorial object culminates due north.
+        Point2D.Double fromSouth = moon.getHorizontalCoords(lst, 0.0, lst, -33.9);
+        assertEquals(0.0, Math.IEEEremainder(fromSouth.getX(), 360), 1e-9);
+        assertEquals(56.1, fromSouth.getY(), 1e-9);
         assertTrue(moon.lunarheight(3.0, 2.0, 0.0, 0.0, 80.0, 0.0, 10.0, 0.0, 1.0) > 0);
+    }
+
+    @Test
+    public void moonDistanceAndLibrationOverAMonth() {
+        double nearest = Double.MAX_VALUE, farthest = 0;
+        for (int day = 0; day < 28; day++) {
+            MoonFunctions moon = new MoonFunctions(JD + day);
+            assertTrue(moon.ephemeris.startsWith("Sun Data...\n"));
+            assertTrue(moon.lunardistance_km > 356000 && moon.lunardistance_km < 407000);
+            assertTrue(Math.abs(Math.IEEEremainder(moon.subearth.getX(), 360)) < 9 && Math.abs(moon.subearth.getY()) < 7);
+            nearest = Math.min(nearest, moon.lunardistance_km);
+            farthest = Math.max(farthest, moon.lunardistance_km);
+        }
+        // Over more than an anomalistic month the Moon passes both perigee and apogee.
+        assertTrue(nearest + " " + farthest, farthest - nearest > 20000);
     }
 
     @Test
     public void gridTurnsAboutTheDiscCentre() {
         // The disc of a 200 x 400 grid is the top square; turned half round, it stays there.
         BufferedImage grid = new Grid(200, 400).paintGrid(0.0, 0.0, 180.0);
+        int drawn = 0;
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++)
+                if (grid.getRGB(x, y) >>> 24 != 0)
+                    drawn++;
+        assertTrue(drawn > 0);
         for (int y = 205; y < 400; y++)
             for (int x = 0; x < 200; x++)
                 assertEquals(0, grid.getRGB(x, y) >>> 24);
@@ -127,4 +203,25 @@
         grid.setGridColor(300, 0, 0);
         assertEquals("#FFFFFF", grid.getGridColor());
     }
+
+    @Test
+    public void gridIsPaintedInItsColour() {
+        Grid grid = new Grid(200, 200);
+        grid.setGridColor("00ff00");
+        BufferedImage painted = grid.paintGrid(0.0, 0.0, 0.0);
+        // Outside the disc nothing is drawn; inside, every drawn pixel is green.
+        assertEquals(0, painted.getRGB(0, 0) >>> 24);
+        assertEquals(0, painted.getRGB(199, 199) >>> 24);
+        int drawn = 0;
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++) {
+                int argb = painted.getRGB(x, y);
+                if (argb >>> 24 == 0)
+                    continue;
+                drawn++;
+                assertEquals(0, (argb >> 16) & 0xff);
+                assertEquals(0, argb & 0xff);
+            }
+        assertTrue(drawn > 0);
+    }
 }
